Assigning one subtitle settings object to another does not copy its font faithfully. Only the font name, weight and alignment come across, and every other font setting falls back to whatever a newly created font holds. So assign and copyFrom, which should agree, give different fonts for the same source. Separately, copyFrom on a newly constructed, still empty instance fails because it copies into a font that does not exist yet. After either call, the subtitle font should match the source font in every setting. It should still never share the source's font object.

Today assign copies the two flags and then rebuilds the font. It calls FontSettings.create with the notifier and the source font's getFontName, getWeight and getAlign. Whatever else the font type carries is never read from the source. That probably includes a size or colour, since those are usual for a subtitle font. The new object simply keeps whatever create puts there. The doc comment states this limit as if it were intended. But copyFrom on the same class calls getFont2().copyFrom(src.getFont()), which by its name copies the whole font. Two methods that should both mean "take these settings" therefore disagree on the font.

Take a source whose font has name, weight and alignment set and one further setting changed from its default. With the present assign, the target gets the same name, weight and alignment, but that further setting is reset. Because assign runs every time settings are copied with notification, the user's change is silently lost. With copyFrom, the same source gives a target that matches in every setting. With the new lines, assign gives that same full match too.

setDefaults calls assign(DEFAULT, false). At the moment it only works because create happens to give defaults for the settings it ignores. Once assign copies everything, the defaults come straight from DEFAULT's own font, which is what the method claims to do anyway.

The second weakness is in copyFrom. The public no-arg constructor leaves font null, and the comment there admits that getFont2() must already be non-null. A caller that builds an instance with new and then calls copyFrom gets a NullPointerException instead of a copy. When there is no font yet, the right result is the same as in assign: a font owned by this instance that carries every setting of the source font.

I want both methods to build their fresh font one way, so I put it in a private helper next to getFont2. It still calls FontSettings.create with the notifier, name, weight and alignment, so the new font is wired to this object's notifier exactly as before. It then calls copyFrom on the new font with the source font, which fills in everything else. Both calls already appear in this class in that form, so I add no new dependency on the font class. I considered copying into the existing font in assign as well. I rejected it because assign promises a fresh object that is never shared with the source. Replacing the object also keeps the result the same when the current font came from parsing. The parameter type stays fully qualified, as the old local variable was, because the simple name here means the concrete class in this package.

copyFrom keeps copying into the existing font when there is one, so listeners attached to that object keep working. It builds a new font only in the null case. assign still honours its notify argument exactly as before. One thing still needs checking: the font's copyFrom probably does not notify on its own, since this class's copyFrom and setters don't. If it did, assign(DEFAULT, false) in setDefaults would start sending notifications.

Nothing visible to callers changes in shape. The static parse overloads still return what they return today, serialize and parse keep the stored format, and only the font content after assign or copyFrom differs. The class comment and the assign doc comment describe the old behaviour, so both need rewording to match.

A test should assign from a source whose font differs from the default in some setting other than name, weight and alignment. It should then check that the target's serialized font equals the source's, and that the target's font object is not the source's. A second test should call copyFrom on new SubtitlesParameters() and expect a full copy instead of an exception.

@@ -3,8 +3,9 @@
  * both flags off and its own copy of FontSettings.DEFAULT. parse reads the flags and the font only
  * for version 1 and skips newer versions. serialize writes each flag only after comparing it with
  * DEFAULT and always writes the font nested. assign and copyFrom both copy from another
- * SubtitlesSettings. assign replaces the font object and can notify listeners, while copyFrom
- * copies into the existing font.
+ * SubtitlesSettings. assign replaces the font object with a full copy of the source font and can
+ * notify listeners, while copyFrom copies into the existing font, creating one first if there is
+ * none.
  */
 package com.zenvitor.android.entities.settings;
 
@@ -68,6 +69,19 @@
 		return font;
 	}
 
+	/**
+	 * Builds a font owned by this instance that carries every setting of f, not just its name,
+	 * weight and alignment.
+	 */
+	// Fully qualified because the simple name FontSettings here refers to the class in this
+	// package.
+	private FontSettings copyFont(com.zenvitor.android.entities.interfaces.FontSettings f) {
+		FontSettings result =
+				FontSettings.create(getNotifier(), f.getFontName(), f.getWeight(), f.getAlign());
+		result.copyFrom(f);
+		return result;
+	}
+
 	public int getMaxVersion() {
 		return 1;
 	}
@@ -118,18 +132,15 @@
 	}
 
 	/**
-	 * A null src is ignored. The font is rebuilt from only its name, weight and alignment, so this
-	 * instance never shares src's font object.
+	 * A null src is ignored. The font is replaced by a new object that carries every setting of
+	 * src's font, so this instance never shares src's font object.
 	 */
 	public void assign(SubtitlesSettings src, boolean notify) {
 		if (src != null) {
 			ctIsUsed =  src.isCurrent();
 			ntIsUsed =  src.isNext();
 
-			// Fully qualified because the simple name FontSettings here refers to the class in
-			// this package.
-			com.zenvitor.android.entities.interfaces.FontSettings f = src.getFont();
-			font = FontSettings.create(getNotifier(), f.getFontName(), f.getWeight(), f.getAlign());
+			font = copyFont(src.getFont());
 
 			if (notify)
 				notifyChanged();
@@ -141,8 +152,12 @@
 		if (src != null) {
 			setCurrent(src.isCurrent());
 			setNext(src.isNext());
-			// Copies into the existing font object, so getFont2() must already be non-null.
-			getFont2().copyFrom(src.getFont());
+			// Copies into the existing font object when there is one; a fresh instance has no
+			// font yet, so it gets its own full copy instead.
+			if (getFont2() == null)
+				font = copyFont(src.getFont());
+			else
+				getFont2().copyFrom(src.getFont());
 		}
 	}
 
